The filter dialog has one tab per filter, but Apply only takes what is selected on the tab that is open at that moment. Someone who picks genres, moves to a second tab, picks there and presses Apply does not get both choices. One Apply should cover every tab the user made a choice on while the dialog was open. The list does not show earlier choices when a tab is opened again, so each tab title should also say how many codes that filter contributes, including ones applied earlier. Filters nobody touched keep their stored value.

The handler behind Apply reads the selection exactly once, with filterAdapter.getEpgHolder().getSelectedCodes(), and files the result under filters.get(selectedTab).getCode(). There is one adapter for the whole dialog and one index for the open tab, so a single press can only ever write one entry into appliedFilters. Everything the user did on a tab they have since left depends on what the shared holder happens to remember.

Neither possibility is good. If the holder forgets when the items are swapped, the earlier tab's choice is simply lost. If it remembers, the codes of the earlier tab come back in the same string as those of the open tab and are stored under the wrong filter code. I don't need to know which it is, because the handler is wrong in both cases: it has no record of which tab a code was picked on.

Take two filters with the codes genre and lang. The user picks 12 and 15 on the first tab, moves to the second, picks en and presses Apply. Under the present lines the only put is for lang. At best the map gains lang with the value en, and nothing from this visit reaches genre, so no genre segment comes out of it. At worst the value under lang also carries 12 and 15.

With the new behaviour, leaving the first tab notes genre with 12,15 in pendingFilters, and Apply adds lang with en before copying both entries to appliedFilters. The query is built by appending key, colon, value and semicolon, so it contains genre:12,15; and lang:en;. The order of the two segments is not fixed, since both maps are HashMaps, and I see no reason to promise one.

The right moment to take a tab's choice is onTabUnselected. TabLayout reports the unselected tab before the newly selected one, so at that point the adapter should still hold the items of the tab being left, and tab.getPosition() names the filter they belong to. Doing it in onTabSelected would also be possible, but it would have to lean on the old value of selectedTab before that is overwritten, which is easier to break later.

After noting the codes I clear the holder's selection. Without that, a holder that does remember across swaps would hand the first tab's codes over again when the second tab is left or applied, and the misfiling would survive in a new form. Clearing means each tab starts empty, so whatever getSelectedCodes returns afterwards can only have been picked on the tab that is open.

The obvious alternative is one adapter per tab, each with its own holder. It would be attractive if the selection reliably survived detaching and reattaching an adapter, because returning to a tab would then show the ticks. That depends on how ContentListAdapter manages its holder, which I would have to check first, and it would mean asking several adapters on Apply. Noting the string when a tab is left relies only on getSelectedCodes and clearSelections.

The price is that a tab opened again shows an empty list even though its choice is still noted. A user could fairly think it was lost, and that is why the tab title matters. It carries a count in brackets, so the first tab in my example, if its title is Genre, reads Genre (2) once it has been left. The count is refreshed on leaving, not while items are being tapped.

For the title I look at the noted choice first and fall back to appliedFilters. The number then describes what the filter will contribute, not merely what was touched in this visit. When the dialog is opened later, a filter applied earlier already shows its number in setupTabs, while a filter with nothing stored keeps its plain title. That fallback is what makes the stored state visible at all when the list itself starts out empty.

Counting splits the string on commas and ignores blank pieces, so 12,15 gives 2. A value of fewer than two characters counts as nothing, because the query builder leaves such values out and a title that claimed otherwise would mislead. The comma as separator follows the form the codes take in this class; should the holder use another one, the count would be off but the query would still be right, since the string is passed through untouched.

Returning to a tab needs a clear rule. If the user picks nothing there, getSelectedCodes gives null and the earlier note stays. If they pick something, the new string replaces the old one instead of being added to it, which is how a later Apply already treats the same filter in appliedFilters. So 12,15 followed by a return and a pick of 18 leaves 18, and the title goes to a count of 1 once the tab is left.

Apply then takes the open tab through the same helper and checks whether anything was noted at all. With nothing on any tab it still falls into the else branch and sends no query. A filter that was visited without a pick is not in the notes, so its stored entry is left as it was. I empty the notes right after copying them, so a second quick tap on the button does not send the same choice again.

The notes must not outlive the dialog they were made in. Clearing them in the Cancel handler alone would miss a dialog closed with the back key or dismissed with the view, so I clear them in setupTabs before the tabs are added. That covers every way out at a single point. It says nothing about a selection that the holder itself may keep after Cancel; that is existing behaviour I leave alone, though it is worth checking separately.

A test should pick on two tabs, apply once, and look for both segments in the string passed to onFiltersApplied. Others should revisit a tab with and without a new pick, apply with no pick anywhere and expect no callback, and cancel after switching tabs, then reopen and confirm the abandoned first-tab choice is not sent. The titles deserve their own checks: plain for an untouched filter, a count of 2 for 12,15, and the stored count on reopening. Longer titles should also be looked at on a narrow screen, as they take a little more room in the strip.

@@ -1,12 +1,14 @@
 /*
  * Shows the EPG header title and opens a filter dialog when the filter container is tapped. The
  * dialog is sized from the screen and has one tab per Filter, with a RecyclerView listing the
- * chosen tab's filter items through a single ContentListAdapter that is reused across tabs. Apply
- * stores the adapter's selected codes under the current tab's filter code in appliedFilters, then
- * sends a query built from every stored entry to the EpgInteractions callback. The order of steps
- * in showFilterDialog matters: filterList and tabLayout must be bound before setupTabs calls
- * loadFilterItems. selectedTab, appliedFilters and filterAdapter are shared between the dialog,
- * its listeners and the list loader.
+ * chosen tab's filter items through a single ContentListAdapter that is reused across tabs. When a
+ * tab is left, its selected codes are noted in pendingFilters under that tab's filter code and the
+ * adapter's selection is cleared for the next tab. Apply adds the open tab's codes, moves all
+ * noted entries to appliedFilters, then sends a query built from every stored entry to the
+ * EpgInteractions callback. The order of steps in showFilterDialog matters: filterList and
+ * tabLayout must be bound before setupTabs calls loadFilterItems. selectedTab, pendingFilters,
+ * appliedFilters and filterAdapter are shared between the dialog, its listeners and the list
+ * loader.
  */
 package com.evberen.ott.epg;
 
@@ -70,6 +72,11 @@
      * tab.
      */
     private  HashMap<String, String > appliedFilters = new HashMap<>();
+    /**
+     * Maps a filter code to the codes chosen while the dialog is open but not applied yet. Emptied
+     * each time the tabs are set up, so choices from a dialog closed without Apply are dropped.
+     */
+    private HashMap<String, String> pendingFilters = new HashMap<>();
 
 
     /**
@@ -91,6 +98,54 @@
         return query;
     }
 
+    /**
+     * Notes the codes selected in the list under the filter code of the given tab. The list must
+     * still hold that tab's items. With nothing selected, an earlier note for the tab stays; a new
+     * selection replaces it.
+     */
+    private void holdSelections(int position) {
+        if (position < 0 || position >= filters.size()) return;
+        if (filterAdapter == null || filterAdapter.getEpgHolder() == null) return;
+
+        String codes = filterAdapter.getEpgHolder().getSelectedCodes();
+        if (codes != null) {
+            pendingFilters.put(filters.get(position).getCode(), codes);
+        }
+    }
+
+    /**
+     * Counts the codes in a string such as "12,15", which gives 2. Values shorter than two
+     * characters count as 0, because buildFilterQuery leaves them out of the query.
+     */
+    private int countCodes(String codes) {
+        if (codes == null || codes.length() < 2) return 0;
+
+        int count = 0;
+        for (String code : codes.split(",")) {
+            if (code.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter's title, followed by the number of codes it contributes, for example "Genre (2)".
+     * A choice noted in the open dialog counts before one applied earlier. Without any codes the
+     * plain title is returned.
+     */
+    private CharSequence buildTabTitle(int position) {
+        Filter filter = filters.get(position);
+        String codes = pendingFilters.get(filter.getCode());
+        if (codes == null) {
+            codes = appliedFilters.get(filter.getCode());
+        }
+
+        int count = countCodes(codes);
+        if (count == 0) return filter.getTitle();
+        return filter.getTitle() + " (" + count + ")";
+    }
+
 
     /**
      * Does nothing unless filters is non-empty and tabLayout has been bound by showFilterDialog.
@@ -100,8 +155,12 @@
 
         if (filters != null && filters.size() > 0 && tabLayout != null) {
 
+            // Choices left over from a dialog that was closed without Apply must not be counted in
+            // the titles or sent by the next Apply.
+            pendingFilters.clear();
+
             for (int i = 0; i < filters.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(filters.get(i).getTitle()));
+                tabLayout.addTab(tabLayout.newTab().setText(buildTabTitle(i)));
                 // The TabLayout's first child is the strip that holds the tab views. It gets
                 // 2px-wide middle dividers so a line appears between neighbouring tabs.
                 View v = tabLayout.getChildAt(0);
@@ -205,6 +264,15 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
+                    // This runs before onTabSelected swaps the items, so the adapter still holds
+                    // the selection of the tab being left. It is cleared once noted, so that the
+                    // next tab does not pick up these codes.
+                    holdSelections(tab.getPosition());
+                    if (filterAdapter != null && filterAdapter.getEpgHolder() != null) {
+                        filterAdapter.getEpgHolder().clearSelections();
+                    }
+                    tab.setText(buildTabTitle(tab.getPosition()));
+
                     // Clearing the background and adding 10px of top padding to the text (below)
                     // is the unselected look, the reverse of onTabSelected.
                     vg.getChildAt(tab.getPosition()).setBackgroundResource(0);
@@ -234,13 +302,15 @@
 
                     if (filters != null && filters.size() > 0) {
 
-                        // The adapter is non-null here: a non-empty filter list means setupTabs
-                        // already created it through loadFilterItems. A null result means nothing
-                        // is selected, so only the label colour changes and no query is sent.
-                        String id = filterAdapter.getEpgHolder().getSelectedCodes();
-                        if (id != null) {
+                        // The open tab has not been left yet, so its codes are noted here. The
+                        // other tabs were noted when the user left them. If no tab has a choice,
+                        // only the label colour changes and no query is sent.
+                        holdSelections(selectedTab);
+                        if (!pendingFilters.isEmpty()) {
                             if (filterCallback != null) {
-                                appliedFilters.put(filters.get(selectedTab).getCode() ,id);
+                                appliedFilters.putAll(pendingFilters);
+                                // Emptied so that a second tap does not send the same choice again.
+                                pendingFilters.clear();
                                 filterCallback.onFiltersApplied(buildFilterQuery());
                             }
                         } else {
